After a search in a channel, the result list stays fixed until the Search button sends another request. A user who gets a long list for "invoice" and types on to "invoice march" sees nothing change, although the messages already returned could answer that. Let the text typed after a successful search narrow those results at once, ignoring case, and bring them all back when the extra text is removed. If nothing is left, show the empty notice. Pressing Search must still query the server and show everything it returns for that keyword.

The keyword field is read in one place only, inside the click listener on tv_search. Its text is trimmed, refused with a toast when empty, and otherwise passed to queryHistoryMessage with the group id. Nothing listens to the field between clicks, so typing on has no effect on the list until another request goes out and comes back.

The second half of the cause is in onMessages. On success it clears rows and turns each message straight into a SearchResultAdapter.Row, then forgets the messages themselves. There is nothing left to narrow from: if I removed rows that do not match, I could not bring them back when the user deletes the extra word. So I need to keep the returned messages separately in found and treat rows as the visible part of them, rebuilt whenever the text changes. The list instance that the adapter holds stays the same, which matters because refilling it and calling notifyDataSetChanged is how results reach the screen.

The obvious alternative is to call queryHistoryMessage on every keystroke. I decide against it. It would send a request per character, and onMessages is not told which keyword its answer belongs to, so replies arriving out of order could leave the wrong list on screen. Narrowing locally needs no request and answers immediately. It is also honest about its limits: it only ever picks from what the last search returned, and the button remains the way to ask the server something new.

That limit decides when narrowing may apply. The returned messages are a sensible base for "invoice march" after a search for "invoice", because the longer text still contains the searched one. They are no base for "holiday", and filtering them by that word would show an empty list that looks like an answer from the server. So I narrow only while the typed text contains the searched keyword, ignoring case, and otherwise show the full result of the last search, which is what stays on screen today.

Next is what to compare. A row shows MsgGroupAdapter.describe(m), so that is the text a user expects to be matched, and I use it. The server probably matches on more than the description, for instance for a message whose content is a document. Requiring the searched word in the description would then hide results the server deliberately returned. I therefore drop the words the search already covered and test only the others, each of which has to occur somewhere in the description. Word order does not matter that way, and when the text equals the searched keyword there is nothing left to test and every result shows.

Take a search for "invoice" that returns three messages described as "Invoice March", "Invoice April" and "Summary for March". Today all three rows appear, and typing on to "invoice march" leaves all three. With the change, the words are "invoice" and "march", the first is already covered, and "march" keeps the first and third rows. Typing "invoice april" keeps only the second. Going back to "invoice" gives all three again, with no request in between.

A second example extends a word instead of adding one. After a search for "inv", the field changes to "invoice". The typed text contains "inv", the only word is "invoice", and it is not among the searched words, so descriptions must contain it: "Invoice March" stays and "Inventory list" goes. Under the present lines both remain visible. If the user then shortens the field to "in", the text no longer contains "inv" and both rows return.

The searched keyword must belong to the messages I hold, not merely to the last click. A failed search shows the network toast and returns early, keeping the previous results visible. If the click overwrote the searched keyword directly, those old results would be paired with a keyword that never produced them. So the click records sentKeyword, and only a successful reply promotes it to searchedKeyword. I set it before calling the presenter, which is also right should a reply ever come back within the call. With two overlapping searches the first reply is briefly paired with the later keyword, but the second reply puts that right when it arrives in order.

Text may also change while a request is running. Since onMessages goes through the same rebuilding step, a reply for "inv" that arrives when the field already says "invoice" is narrowed straight away, consistent with what typing would have done a moment later. Pressing Search with "invoice" itself shows everything the server returns, because the typed text and the searched keyword are then equal.

Before any search has succeeded, typing must do nothing. Otherwise the first character would rebuild an empty list and make tv_empty visible, claiming there are no results for a search nobody has made. An empty searchedKeyword marks that state, and the text listener checks it; this also covers the field's text being restored when the activity is recreated. The same check inside narrowingWords means that messages delivered without a prior search are all shown.

The visibility of tv_empty follows rows after each rebuild, so it appears when narrowing leaves nothing and disappears when the results come back. That is a visible difference, but the right one, as a blank area without explanation would be worse. I still have to check that its wording suits this case. Each row's action keeps capturing its own message and the channel's tenant id, so opening the detail from a narrowed list goes to the right message.

A test should deliver a successful reply after a search and pin the row count for the searched text, for an added word, for an added word in different case, for a word that matches nothing together with tv_empty, and for the text put back. It should also check that an unrelated word leaves the list whole, that typing before the first search leaves tv_empty alone, and that a failed second search keeps the old results and still narrows them by their own keyword. The channel detail screen opens this activity through startActivity with the channel's MsgGroupInfo, and nothing here asks it for more than that.

@@ -1,15 +1,17 @@
 /*
  * Searches one channel's messages. The channel's MsgGroupInfo arrives as an intent extra under
  * ChannelDetailActivity's key. A search sends the channel's group id and the trimmed keyword to
- * ChannelMsgSearchPresenter. onMessages turns each returned message into a
- * SearchResultAdapter.Row, made of its description, creation date and an action that opens the
- * message detail.
+ * ChannelMsgSearchPresenter. onMessages keeps the returned messages, and showMatchingRows turns
+ * those that fit the typed text into SearchResultAdapter.Row objects, made of the description,
+ * creation date and an action that opens the message detail.
  */
 package com.zennomex.messages.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,10 +29,14 @@
 import com.zennomex.messages.presenter.ChannelMsgSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches one channel's messages by keyword; a result opens the message. An empty keyword is
- * refused.
+ * refused. Typing on after a search narrows its results without a new request.
  */
 public class ChannelMsgSearchActivity extends BaseActivity<ChannelMsgSearchPresenter, IChannelMsgSearchActivity>
         implements IChannelMsgSearchActivity {
@@ -42,6 +48,12 @@
      */
     private final ArrayList<SearchResultAdapter.Row> rows = new ArrayList<>();
     private SearchResultAdapter adapter;
+    /** Everything the last successful search returned; rows holds what the typed text leaves. */
+    private final ArrayList<Message> found = new ArrayList<>();
+    /** Keyword of the search last sent; it becomes searchedKeyword only when that succeeds. */
+    private String sentKeyword = "";
+    /** Keyword that the messages in found belong to; empty until a search has succeeded. */
+    private String searchedKeyword = "";
 
     public static void startActivity(Activity activity, MsgGroupInfo msgGroupInfo) {
         activity.startActivity(new Intent(activity, ChannelMsgSearchActivity.class).putExtra(ChannelDetailActivity.EXTRA_MSG_GROUP_INFO, msgGroupInfo));
@@ -79,11 +91,29 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             // Trimming makes a keyword of only spaces count as empty, so it is refused.
-            String keyword = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+            String keyword = typedKeyword();
             if (keyword.isEmpty()) {
                 Toast(Utils.getString(R.string.msg_keyword_empty));
             } else {
+                sentKeyword = keyword;
                 getPresenter().queryHistoryMessage(msgGroupInfo.getGroupId(), keyword);
+            }
+        });
+        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first result there is nothing to narrow, and the empty view must not show.
+                if (!searchedKeyword.isEmpty()) {
+                    showMatchingRows();
+                }
             }
         });
     }
@@ -95,8 +125,48 @@
             Toast(Utils.getString(R.string.msg_network_error));
             return;
         }
+        searchedKeyword = sentKeyword;
+        found.clear();
+        found.addAll(messages);
+        showMatchingRows();
+    }
+
+    private String typedKeyword() {
+        return ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
+    }
+
+    /**
+     * The typed words that the last search did not cover, in lower case. Empty when the typed text
+     * does not contain the searched keyword, since the found messages say nothing about it then.
+     */
+    private List<String> narrowingWords() {
+        String typed = typedKeyword().toLowerCase(Locale.ROOT);
+        String searched = searchedKeyword.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        if (!searched.isEmpty() && typed.contains(searched)) {
+            Collections.addAll(words, typed.split("\\s+"));
+            words.removeAll(Arrays.asList(searched.split("\\s+")));
+        }
+        return words;
+    }
+
+    private boolean isDescribedBy(Message m, List<String> words) {
+        String description = String.valueOf(MsgGroupAdapter.describe(m)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingRows() {
+        List<String> words = narrowingWords();
         rows.clear();
-        for (Message m : messages) {
+        for (Message m : found) {
+            if (!isDescribedBy(m, words)) {
+                continue;
+            }
             // Each row's action captures its own message and uses the channel's tenant id when
             // opening the detail.
             rows.add(new SearchResultAdapter.Row(null, MsgGroupAdapter.describe(m), m.getCreationDate(),
